DataEntityType.getDataEntityType can return a half-built DataEntityType to another thread. The per-class lock is dropped too early in two cases. The first is when a type refers to itself, such as a collection of its own class, and the nested lookup during the build finishes. The second is when a build fails while another thread is waiting to retry it. A caller can then get an instance whose name and properties are still unset. Every thread should either get a fully built type or wait for the thread building it. A self-referencing build must still resolve to the single shared instance.

Today getDataEntityType works in two steps. It first tries an unlocked fast path that returns a cached entry only if it is loaded. On a miss it takes a per-class lock object from lockMap, re-reads _dtCache under that lock and builds the type if it is absent. The new DataEntityType goes into _dtCache before initialize runs. That is deliberate: a nested lookup of the same class by the same thread re-enters the monitor, finds the entry and returns it instead of recursing forever. Whatever happens, the call ends with lockMap.remove(type) inside the synchronized block.

That unconditional remove is the problem. Take an entity class Node whose getter is marked as a collection of Node. Thread T1 calls getDataEntityType(Node.class). It gets lock object L1, stores instance N and starts initialize. While scanning getters it builds a CollectionProperty, which probably resolves the item class through getDataEntityType again, as the collection property code does with itemType. That nested call misses the fast path because N is not loaded yet. It gets L1 again from computeIfAbsent, re-enters the monitor and finds N. It then runs lockMap.remove(Node.class) and returns N to T1. At this point T1 is still in the middle of initialize, yet lockMap has no lock for Node.

Now thread T2 asks for Node. Its fast path fails because N is still unloaded. computeIfAbsent creates a fresh object L2, which T2 can acquire at once. Under L2 it reads _dtCache, finds N and returns it. At that moment N's properties may still be null and its primary key unset. Callers such as the serializer or OrmUtils would work with an empty or inconsistent type. A null properties collection would probably surface as a NullPointerException in isEmpty or in the serializer.

The failure path has the same weakness. Say T1 builds Order under L1 while T2 waits on L1. T1's initialize throws, so the catch removes both the cache entry and the lock entry and rethrows. T2 then acquires L1, finds no entry, stores a new instance O2 and starts building it. Thread T3 arrives, misses the fast path because O2 is unloaded, and gets a brand-new lock L3 from lockMap because L1 was removed. It acquires L3 without waiting and returns the half-built O2.

Both cases break the same rule. While a class has an entry in _dtCache that is not yet loaded, the lock object for that class has to stay in lockMap, so every thread that misses the fast path meets the builder on the same monitor. Removing the lock is only safe once the entry is loaded. After that point every later caller, even one that gets a fresh lock object, finds a loaded value. loaded is volatile and set before the removal.

So the lock is removed only when the value in hand is loaded. In the nested same-thread case the value is present but unloaded. I return it straight away, as today, but leave the lock in place, since the outer frame of the same thread still holds it and will remove it after setLoaded(true). In the failure case I drop only the cache entry and keep the lock. Any thread already waiting on L1 then rebuilds under L1, and any newcomer also receives L1 from computeIfAbsent and waits for that rebuild.

With that rule, an unloaded entry found under the lock can only mean the current thread is already building it. Any other thread would have had to acquire the same monitor, which the builder holds. That is why the branch for a non-null, unloaded value can simply return it, and the comment there says so.

I also switch the final removal to lockMap.remove(type, lockObj). It can only run when the value is loaded, so removing a different object would do no harm. But the conditional form states the intent exactly: a caller discards only the lock it used. One case needs it. A late thread can miss the fast path just before loaded is set, create a new lock after the builder removed the old one, and then find the loaded value. It then removes its own lock and nothing else.

I considered an alternative: recording the building thread on the instance and checking it under the lock. Under the invariant above the check is redundant. A thread field would also add state that lives beyond construction. Another option is to hold one global lock for every build. That would serialize all metadata construction and is heavier than needed.

One thing this does not solve is two classes that refer to each other and are built at the same moment by different threads. Each thread holds its own class's lock and waits for the other's, so they can deadlock. That is a lock-ordering problem, separate from handing out half-built instances, and I leave it for a separate change rather than mixing it in here.

Cost and side effects are small. After a failed build, the lock entry for that class stays in lockMap until a later build of the class succeeds. That is one bare Object per failing class, and it is bounded by the number of entity classes. The lockMap field comment, which says an entry lives only while its class is being looked up, becomes false and needs rewording. The catch block comment and the comment about storing before initialize also need to describe the new behaviour. Callers get the same exceptions, the same instances and the same self-reference behaviour as before. The only change is that a concurrent caller may now wait where it used to return early.

While in this code I also correct setLoaded, which ignores its argument and always writes true. It is only ever called with true, so nothing observable changes. But the load-state flag is now what decides whether the lock may go, so it should store what it is given.

A test should pin down three things. First, a self-referencing entity built while a second thread requests the same class must give the second thread an instance with a non-null name and properties. A latch in a nested entity's lookup could hold the first build open for this. Second, after an initialize that throws, a waiting thread and a newcomer must end up with the same fully loaded instance. Third, the existing test that getDataEntityType(Order.class) returns the same instance on repeated calls, and that a collection's item type is the cached instance, must keep passing.

@@ -105,7 +105,9 @@
 	 */
 	private static Map<Class<?>, DataEntityType> _dtCache = new ConcurrentHashMap<>();
 	/**
-	 * Per-class lock objects; an entry lives only while its class is being looked up under lock.
+	 * Per-class lock objects. An entry is created by the first caller that misses the fast path
+	 * and is removed only once its class has a loaded instance in _dtCache, so every thread that
+	 * waits for a class in the meantime, including after a failed build, shares one lock object.
 	 */
 	private static ConcurrentHashMap<Class<?>, Object> lockMap = new ConcurrentHashMap<>();
 
@@ -121,7 +123,9 @@
 			return value;
 		}
 		Object lockObj = null;
-		// Threads racing for the same class receive the same lock object from this map.
+		// Threads racing for the same class receive the same lock object from this map. The lock
+		// stays in the map as long as the class has no loaded instance, so a thread can never
+		// obtain a second lock while another thread is still building the type.
 		synchronized (lockMap) {
 			lockObj = lockMap.computeIfAbsent(type, k -> new Object());
 		}
@@ -138,23 +142,30 @@
 				try {
 					value.initialize();
 				} catch (RuntimeException | Error e) {
-					// On failure both the entry and the lock are dropped so a later call starts
-					// over; the original exception is rethrown.
+					// On failure only the entry is dropped so a later call starts over; the lock
+					// stays, because a thread already waiting on it rebuilds the type under it and
+					// newer callers must wait for that build instead of taking a fresh lock. The
+					// original exception is rethrown.
 					_dtCache.remove(type);
-					lockMap.remove(type);
 					throw e;
 				}
 				value.setLoaded(true);
+			} else if (!value.isLoaded()) {
+				// An unloaded entry can only be seen under this lock by the thread that is
+				// building it, i.e. a nested lookup of the same class during initialize. The
+				// instance in progress is returned and the lock is kept, since the outer call
+				// still holds it and removes it once the type is loaded.
+				return value;
 			}
-			// Once the type is built the lock is no longer needed; later callers take the fast
-			// path.
-			lockMap.remove(type);
+			// Once the type is loaded the lock is no longer needed; later callers take the fast
+			// path. Only the lock object used here is removed.
+			lockMap.remove(type, lockObj);
 		}
 		return value;
 	}
 
 	private void setLoaded(boolean value) {
-		loaded = true;
+		loaded = value;
 	}
 
 	private boolean isLoaded() {
